Reactive service calls made through the Retrofit we build run on whichever thread subscribes, so every call site must pick a background thread itself. Let whoever builds the client choose one RxJava scheduler for all calls, keeping today's behaviour when none is chosen.

provideRetrofit registers the RxJava 2 adapter with CallAdapterFactories.create(). That factory has no scheduler, so an Observable or Single returned by a service method performs its HTTP call synchronously on the subscribing thread. Each call site therefore has to remember subscribeOn, and one that forgets it and subscribes on the Android main thread attempts network work there. The method gives its caller no way to set this once for the whole Retrofit instance.

The adapter library already covers the need with createWithScheduler, which applies subscribeOn to every reactive type it produces. I prefer an optional scheduler argument to hardcoding Schedulers.io(), because a hardcoded choice would silently move existing calls to another thread, and code that relies on synchronous execution would break. A nullable callScheduler that defaults to null keeps create() as the path for anyone who does not ask for more. It goes last in the parameter list, so existing positional arguments keep their meaning.

The Java code in RetrofitFactory2 calls provideRetrofit with four arguments, and Java cannot use Kotlin default values. The method therefore needs @JvmOverloads, which keeps a four-argument version available. The comment above the builder describes only the create() behaviour, so it has to cover both cases. One subtlety deserves documenting: the adapter's subscribeOn sits closest to the source, so a later subscribeOn at a call site no longer decides where the request runs.

Take a service method returning Single that is subscribed to on the main thread without subscribeOn. Today the request runs on the main thread, and with callScheduler left at null it still does. With Schedulers.io() passed as callScheduler, the same subscription runs the request on an io thread. Results also arrive on that thread unless the caller applies observeOn, so UI code still needs it. A test should pin down both cases by recording the thread name in an OkHttp interceptor, once with four arguments and once with a scheduler.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory as CallAdapterFactories
 import com.google.gson.Gson
+import io.reactivex.Scheduler
 import app.config.EndpointConstants
 import retrofit2.converter.gson.GsonConverterFactory as GsonConverterFactories
 import app.gallery.model.ImageLoader
@@ -133,11 +134,18 @@
         return NotificationStorage(applicationSettings)
     }
 
+    /**
+     * If callScheduler is given, every RxJava service call subscribes on it, and a later
+     * subscribeOn at the call site no longer decides where the request runs. Java callers may
+     * leave the argument out.
+     */
+    @JvmOverloads
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         gson: Gson,
         pussyHeaderInterceptor: PussyHeaderInterceptor,
-        endpointConstants: EndpointConstants
+        endpointConstants: EndpointConstants,
+        callScheduler: Scheduler? = null
     ): Retrofit {
         // newBuilder shares the passed client's connection pool and dispatcher but leaves that
         // client's interceptor list untouched. Only calls made through this Retrofit carry the
@@ -146,14 +154,20 @@
         val client = okHttpClient.newBuilder()
             .addInterceptor(pussyHeaderInterceptor)
             .build()
+        // The RxJava 2 adapter lets service methods return Observable or Single types. Without a
+        // scheduler they run the call synchronously on the subscribing thread.
+        val callAdapterFactory = if (callScheduler != null) {
+            CallAdapterFactories.createWithScheduler(callScheduler)
+        } else {
+            CallAdapterFactories.create()
+        }
         // Retrofit rejects a base URL whose path does not end in a slash, so
         // endpointConstants.baseUrl must keep that form. Gson converts the request and response
-        // bodies. The RxJava 2 adapter from create() lets service methods return Observable or
-        // Single types that run the call synchronously on subscribe unless a scheduler is applied.
+        // bodies.
         return Retrofit.Builder()
             .baseUrl(endpointConstants.baseUrl)
             .addConverterFactory(GsonConverterFactories.create(gson))
-            .addCallAdapterFactory(CallAdapterFactories.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .client(client)
             .build()
     }
